The news list picks bean mode or entity mode once, when it builds its adapter. After that it asks ConfigManager for the ECS flag again every time it branches: on refresh, on load-more, when offline, on row and share clicks, in the video scroll listener and on collect events. If the flag changes while the fragment is alive, those branches reach for the other mode's adapter, list or page helper. That can mean a null adapter, an empty list or the wrong page. Each fragment should stay in the mode it started in for its whole life.

Today the fragment keeps two full sets of state side by side: mArticles, mAdapter and mPageHelper for bean mode, and mArticles2, mAdapter2 and mPageHelper2 for entity mode. In init it asks ConfigManager.newInstance().getEcsOn() and builds only one adapter, so the other adapter field stays null. The comment above that branch says it directly: later branches re-read the same flag and use that adapter directly. That design assumes the flag returns the same answer every time for as long as the fragment exists.

Nothing in this class enforces that. The flag sits behind a config manager, and such values are typically refreshed from outside. Each later question to ConfigManager is a fresh read that can disagree with the one init acted on. When that happens, the branches no longer line up with what init built.

The failures follow from the lines themselves. Take a fragment that started in entity mode, so mAdapter2 is set and mAdapter is null, and whose flag then reads false. If a list video scrolls off screen, the scroll listener reaches its redraw branch, takes the else arm and calls mAdapter.notifyDataSetChanged() on a null field. Today that throws a NullPointerException from inside onScrolled.

With the same fragment, a collect toggle from elsewhere raises a CollectEvent. The guard in onCollectEvent computes the active adapter as mAdapter, finds it null and returns. The visible row keeps showing its old collected state.

The reverse case is just as bad. A fragment starts in bean mode and the flag later reads true. Its share handler in the bean listener re-asks the flag, takes the first arm and calls share(mArticles2.get(4)) for a tap on row 4. mArticles2 was never filled in bean mode, so that is an IndexOutOfBoundsException instead of a share popup.

The refresh and load-more listeners have the same weakness in a quieter form. They pick which page helper to reset or advance from a fresh read. After a flip they move the helper that init did not choose and leave the active one where it was. The request that follows probably reads its page from the entity helper, so a pull-to-refresh could ask for a later page rather than page 1. The offline branch also picks both the current page and the adapter for the no-network view from fresh reads.

The fix I want is to read the flag exactly once, at the moment init acts on it, and keep the answer. A private boolean mEcsMode, assigned in init just before the adapter is built, becomes the single source for every later branch. With that field, "which mode am I in" and "which adapter exists" cannot drift apart, because they are set in the same place from the same value.

The adapter comment in init then has to be reworded. Later branches test mEcsMode rather than asking ConfigManager again.

I also considered keeping the fresh reads and adding null checks before each use of an adapter or list. That would only turn crashes into silent no-ops. The fragment would still reset the wrong page helper and drop collect events, and every new branch would need its own guard.

I also considered re-reading the flag and rebuilding the adapter when it changes. That amounts to a live mode switch, with both page helpers, both lists and the item decoration to reconcile. It is far more than the stated need, which is only that a fragment stay consistent with itself. A new fragment picks up the current flag in its own init anyway, so a changed setting still takes effect on the next instance.

While every branch is being pointed at the field, the paired if/else blocks that move page helpers are worth collapsing. refreshData repeats one for setCurrentPage(1) and another for nextPage(), and the offline path in getChannelList repeats a third for getCurrentPage(). I pull these into three small private methods next to refreshData: resetPage, advancePage and currentPage, each switching on mEcsMode. The listeners then read as reset, clear no-more-data, fetch, and advance, fetch. Any future page handling has one place to go instead of three copies. currentPage returns the active helper's current page through a ternary, which fits how finishRefreshOrLoadMore is already fed. The ternary that picks the adapter for the offline empty view becomes mEcsMode ? mAdapter2 : mAdapter, so the call to CommonUtils.showEmpty keeps the same argument type.

In initEvent, the outer branch that chooses which listeners to wire reads mEcsMode. Inside each mode's child-click listener, the extra check around share goes away. The entity listener always shares mArticles2.get(position), and the bean listener always shares mArticles.get(position). Inside a listener that only exists for one mode, the other arm could only ever be the wrong list. The scroll listener's redraw and the onCollectEvent guard and branch also switch on the field.

A few edge cases need checking. The field defaults to false, so a CollectEvent that arrives after views are bound but before init runs makes the guard look at mAdapter. That is still null at that point, so the handler returns, just as it does today when no adapter exists. onResume tests mAdapter2 != null, which is already set exactly when mEcsMode is true, so it needs no change. The edit-list path in onCollectEvent also tests mAdapter2 directly and stays as it is. When the flag never changes, every branch takes the same arm as before, so ordinary behaviour, texts and ordering are untouched. No name that other classes use changes: newInstance and getDataSizes keep their signatures, and the bound view fields are untouched.

A test should create the fragment with the flag on, flip the flag off, and then drive a scroll that releases a video, a collect event for a shown entity, and a pull-to-refresh. It should assert that mAdapter2 is redrawn, that the entity row is notified at its index, and that mPageHelper2 returns to page 1. The mirror case should start with the flag off, flip it on, and check that tapping share on a bean row uses mArticles rather than mArticles2.

@@ -84,6 +84,12 @@
     private List<BaseEntity> mArticles2 = new DuplicateList<>();
     private int mChannelId;
     /**
+     * Whether this fragment runs in entity mode. Read once from ConfigManager in init and kept for
+     * the fragment's lifetime, so every later branch agrees with the adapter that init built even
+     * if the flag changes while the fragment is alive.
+     */
+    private boolean mEcsMode;
+    /**
      * Counts only the entity-mode list, not mArticles.
      */
     public int getDataSizes(){return mArticles2.size();}
@@ -125,9 +131,10 @@
         }
         mDataStorage = DataStorage.defaultDataStorage();
 
-        // The adapter built here decides which adapter field is non-null; later branches re-read
-        // the same flag and use that adapter directly.
-        if (ConfigManager.newInstance().getEcsOn()) {
+        // The flag is read once here; the adapter built for it decides which adapter field is
+        // non-null, and every later branch tests mEcsMode instead of asking ConfigManager again.
+        mEcsMode = ConfigManager.newInstance().getEcsOn();
+        if (mEcsMode) {
             mAdapter2 = new HomeInfoAdapter2(mArticles2);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRvHome.setLayoutManager(linearLayoutManager);
@@ -242,11 +249,7 @@
         // Refresh resets the active helper to page 1 and clears the no-more-data state set by
         // onNextEmptyData, so load-more works again afterwards.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (ConfigManager.newInstance().getEcsOn()) {
-                mPageHelper2.setCurrentPage(1);
-            } else {
-                mPageHelper.setCurrentPage(1);
-            }
+            resetPage();
             refreshLayout.resetNoMoreData();
             getChannelList();
         });
@@ -254,28 +257,49 @@
         // Load-more advances the active helper's page before fetching, so the request asks for the
         // following page.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (ConfigManager.newInstance().getEcsOn()) {
-                mPageHelper2.nextPage();
-            } else {
-                mPageHelper.nextPage();
-            }
+            advancePage();
             getChannelList();
         });
         // Fires the refresh listener above, which makes the first request.
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Moves the page helper of the mode chosen in init back to page 1.
+     */
+    private void resetPage() {
+        if (mEcsMode) {
+            mPageHelper2.setCurrentPage(1);
+        } else {
+            mPageHelper.setCurrentPage(1);
+        }
+    }
+
+    /**
+     * Moves the page helper of the mode chosen in init on to the following page.
+     */
+    private void advancePage() {
+        if (mEcsMode) {
+            mPageHelper2.nextPage();
+        } else {
+            mPageHelper.nextPage();
+        }
+    }
+
+    /**
+     * The current page of the page helper of the mode chosen in init.
+     */
+    private int currentPage() {
+        return mEcsMode ? mPageHelper2.getCurrentPage() : mPageHelper.getCurrentPage();
+    }
+
     private void getChannelList() {
         // When offline, no request is made: the refresh or load-more indicator is finished for the
         // current page, and an empty view is shown whose click calls autoRefresh to retry.
         if (!NetworkUtils.isConnected(mContext)) {
-            if (ConfigManager.newInstance().getEcsOn()) {
-                CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper2.getCurrentPage());
-            } else {
-                CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, mPageHelper.getCurrentPage());
-            }
-
-            CommonUtils.showEmpty(mContext, ConfigManager.newInstance().getEcsOn() ? mAdapter2 : mAdapter, R.mipmap.ic_no_network,
+            CommonUtils.finishRefreshOrLoadMore(mSmartRefreshLayout, currentPage());
+
+            CommonUtils.showEmpty(mContext, mEcsMode ? mAdapter2 : mAdapter, R.mipmap.ic_no_network,
                     getString(R.string.no_network), 0, view -> mSmartRefreshLayout.autoRefresh());
             return;
         }
@@ -306,7 +330,7 @@
 
     @Override
     public void initEvent() {
-        if (ConfigManager.newInstance().getEcsOn()) {
+        if (mEcsMode) {
             mAdapter2.setOnItemClickListener((adapter, view, position) -> {
                 // 防止双击
                 if (ViewUtils.isFastClick()) {
@@ -327,11 +351,7 @@
             mAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.iv_share:
-                        if (ConfigManager.newInstance().getEcsOn()) {
-                            share(mArticles2.get(position));
-                        } else {
-                            share(mArticles.get(position));
-                        }
+                        share(mArticles2.get(position));
                         break;
                     case R.id.iv_collection:
                         // Collecting passes the position so that CollectSystem can update that row
@@ -353,11 +373,7 @@
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.iv_share:
-                        if (ConfigManager.newInstance().getEcsOn()) {
-                            share(mArticles2.get(position));
-                        } else {
-                            share(mArticles.get(position));
-                        }
+                        share(mArticles.get(position));
                         break;
                     case R.id.iv_collection:
                         CollectHelper.listCollect(mArticles.get(position), mAdapter, position);
@@ -394,7 +410,7 @@
                             return;
                         }
                         GSYVideoManager.releaseAllVideos();
-                        if (ConfigManager.newInstance().getEcsOn()) {
+                        if (mEcsMode) {
                             mAdapter2.notifyDataSetChanged();
                         } else {
                             mAdapter.notifyDataSetChanged();
@@ -409,7 +425,7 @@
     public void onCollectEvent(CollectEvent event) {
         // Events that arrive before the views are bound, or while the active adapter is missing,
         // are ignored.
-        if (mSmartRefreshLayout == null || (ConfigManager.newInstance().getEcsOn() ? mAdapter2 : mAdapter) == null) {
+        if (mSmartRefreshLayout == null || (mEcsMode ? mAdapter2 : mAdapter) == null) {
             return;
         }
 
@@ -420,7 +436,7 @@
                 m_needRefresh = true;
             }
         } else {
-            if (ConfigManager.newInstance().getEcsOn()) {
+            if (mEcsMode) {
                 if (event.getEntity() != null) {
                     // The row is found with indexOf, which uses equals; a result of -1 means the
                     // entity is not shown, so nothing is redrawn.
